The day calories page mishandles the calories goal. The percentage and goal text keep the goal from when the page was created, while the bar scale follows the current one, so after a goal change they disagree. An hourly bar taller than the goal runs off the top of the scale. With a goal of 0, any calories give a nonsense percentage in the billions and the scale has no height.

Every redraw should use one current goal throughout, keep every bar within the scale, and show 0 % when no goal is set.

The fragment has two sources for one number. The caloriesGoal property is a val filled from the user info when the fragment is constructed, and both the percentage and tv_goal_calories use it. The left axis ignores that property and asks the user info again each time updateChart() runs. The existing comment on the property even admits that the two can differ while the fragment lives, which is a description of the fault rather than a reason for it.

Take a fragment created with a goal of 300, a goal later raised to 600, and a day total of 150. On the next redraw the axis tops out at 600, but the percentage is computed as 150 / 300 and reads "50 %", with "300.0" beneath it as the goal. After the change the same redraw gives a scale of 600, "25 %" and "600.0". The user has just changed the setting, so this is the moment when a stale figure is most confusing.

The second weakness is that the axis maximum is exactly the goal, whatever the bars hold. If the goal is 300 and one hour carries 400, the scale still ends at 300 and the top quarter of that bar lies outside it, so it looks no different from a bar of exactly 300. The scale should stay at the goal when all bars fit under it, because that shows how far each hour is from the target, and should rise to the tallest bar only when one goes beyond. In this example the top becomes 400; with bars of 40 and 80 and the same goal it stays at 300.

The third case is a goal of 0. Whether the user info can really hold 0, for instance before a profile is filled in, still has to be checked, but nothing in this code guards against it. With 150 calories the float division gives infinity, and toInt() turns that into 2147483647, so the page shows "2147483647 %". With 0 calories the result is NaN, which toInt() turns into 0. Showing "0 %" whenever there is no positive goal therefore extends what an empty day already displays. The axis suffers too: minimum and maximum are both 0, which is no range to draw in.

I want one read of the goal per redraw, at the top of updateChart(), stored in the existing property. Turning caloriesGoal into a computed getter would be shorter, but then the scale, the percentage and the text would each fetch it separately, and nothing would tie them to the same value. Refreshing it in loadData(date) is also possible, but anyone who calls updateChart() alone gets a current goal for the axis today, and that should not get worse. So the property becomes a var with a private setter: readers keep the same name and type, and nobody outside can write to it. DetailsActivity creates the fragment with the plain constructor, and that stays as it is.

For the scale I prefer a small private function that starts from the goal and walks barEntries for anything higher. Letting the chart library choose its own maximum would fix the clipping, but it would lose the goal as the reference height on ordinary days. The function relies on barEntries being filled before the redraw, which the chart needs anyway. When there is neither a goal nor a bar above zero it returns 1, so the axis always has some height. With a goal of 0 and bars of 40 and 80 it returns 80.

The percentage keeps its truncation, so 200 of 300 still reads "66 %", and it is still not capped at 100, since passing the goal is worth showing. The total in tv_calories is not affected by any of this. The comments on the property, on the axis maximum and on the percentage have to follow the new behaviour, the first one above all, since its warning about two differing values stops being true.

Tests should pin down a redraw after the goal changes, checking the axis maximum, the percentage and the goal text together. Beyond that, they should cover a bar above the goal, a bar equal to it, and a goal of 0 both with and without calories. An ordinary day with all bars below the goal should keep the goal as its axis maximum, so that the new scale rule does not disturb the usual picture.

@@ -46,10 +46,11 @@
 
 
     /**
-     * Read once when the fragment is created. updateChart() reads the goal again for the axis
-     * maximum, so the two values can differ if the goal changes while the fragment lives.
-     */
-    val caloriesGoal = UserDeviceManager.getInstance().getUserInfo().caloriesGoal
+     * Goal behind the bar scale, the percentage and the goal text. updateChart() reads it again at
+     * the start of every redraw, so all three follow a goal that changes while the fragment lives.
+     */
+    var caloriesGoal = UserDeviceManager.getInstance().getUserInfo().caloriesGoal
+        private set
 
     fun loadData(date: Date) {
         barEntries.clear()
@@ -75,7 +76,24 @@
      */
     var calories = 0f
 
+    /**
+     * Top of the bar scale: the calories goal, or the tallest bar when one goes beyond the goal.
+     * Without a goal and without bars it is 1, because a scale from 0 to 0 has no height.
+     */
+    private fun barScaleTop(): Float {
+        var top: Float = caloriesGoal
+        for (entry in barEntries) {
+            if (entry.y > top) {
+                top = entry.y
+            }
+        }
+        return if (top > 0f) top else 1f
+    }
+
     fun updateChart() {
+        // Read once per redraw and before anything below uses it, so the scale, the percentage and
+        // the goal text can't show different goals.
+        caloriesGoal = UserDeviceManager.getInstance().getUserInfo().caloriesGoal
         with(bc_calories_detail) {
             setOnChartValueSelectedListener(this@CaloriesDetailDayFragment)
             setDrawBarShadow(false)
@@ -102,8 +120,9 @@
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 spaceTop = 10f
                 axisMinimum = 0f
-                // The bar scale tops out at the user's calories goal as read at this moment.
-                axisMaximum = UserDeviceManager.getInstance().getUserInfo().caloriesGoal
+                // The bar scale tops out at the user's calories goal and only grows past it when
+                // an hour has burned more than that, so no bar is cut off.
+                axisMaximum = barScaleTop()
                 enableGridDashedLine(5f, 5f, 0f)
             }
             axisRight.isEnabled = false
@@ -143,9 +162,13 @@
         df.decimalFormatSymbols = symbols
         tv_calories.text = df.format(calories)
         // Percent of goal, truncated by toInt(): 150 of a 300 goal gives 50 %, and 200 of 300
-        // gives 66 %.
-        var fl: Float = (calories / caloriesGoal * 100)
-        tv_calories_goal_proportion.text = fl.toInt().toString() + " %"
+        // gives 66 %. Without a goal there is nothing to divide by, so it stays at 0 %.
+        val percent = if (caloriesGoal > 0f) {
+            (calories / caloriesGoal * 100).toInt()
+        } else {
+            0
+        }
+        tv_calories_goal_proportion.text = percent.toString() + " %"
         tv_goal_calories.text = caloriesGoal.toString()
     }
 
